Filling the sub0x6 group means writing the array and wCount separately, and a list longer than the array's 1024 slots has no safe way in. Callers should be able to load the group from a longer list piece by piece, with the count always matching.

The sub0x6 group is a public short wCount next to a public int array of 1024 slots, and nothing ties the two together. Whoever builds a request stores the values, works out the count and assigns it separately. The data client does set wCount itself with a cast to short, and the encoder loops up to wCount, so a count that disagrees with the array probably sends stale values or runs off the end.

I want the group to do this itself, because it is the one place that knows its own capacity. A fill method takes a source array and a starting offset, copies as many values as fit, sets wCount and returns how many it took. Returning the number is better than silently truncating, since the caller can add it to the offset and continue in another request. Growing the array would only move the limit, and the server may well have its own expectations about the size of one request. An append method for single values would still leave each caller to handle the split.

Take a source of 1500 values. Today a plain loop storing them into the array throws at index 1024. With fill, offset 0 takes 1024 and sets wCount to 1024, and a second request filled from offset 1024 takes the remaining 476. An offset equal to the source length takes nothing and leaves wCount at 0, which ends a loop naturally. A negative offset, or one beyond the source length, is a caller mistake. System.arraycopy throws IndexOutOfBoundsException for it before wCount is touched.

Slots past wCount keep their old contents, which is harmless for a reader that respects the count. Both fields stay public, so code that assigns them directly still works. A test should pin down the 1024 and 476 split, the empty tail, a short list replacing a longer one, and wCount surviving a bad offset. The class comment should mention the new way in.

@@ -3,7 +3,8 @@
  * for sub0x7. Copy writes each value of this object into the matching fields of the target. It
  * assigns into the target's existing group objects rather than replacing them, so those objects
  * must already exist. Only the sub0x6 array is bounded: copying stops at the source count or at
- * the target array length, whichever comes first.
+ * the target array length, whichever comes first. A list too long for one sub0x6 array can be
+ * spread over several requests with ENCODE_WARRANT_SUB6.fill.
  */
 package com.syronex.kernel.fundamentalservice;
 
@@ -46,6 +47,22 @@
 	public class ENCODE_WARRANT_SUB6 {
 		public short wCount;
 		public int[] array = new int[1024];
+
+		/**
+		 * Replaces the current list with the values of source from offset on, and sets wCount to
+		 * match. Takes no more values than array can hold and returns how many were taken, so a
+		 * longer list can go on in another request at offset plus the returned number. Returns 0
+		 * when offset equals the length of source.
+		 *
+		 * @throws IndexOutOfBoundsException if offset is negative or greater than source.length;
+		 *         wCount is then left unchanged
+		 */
+		public int fill(int[] source, int offset) {
+			int taken = Math.min(source.length - offset, array.length);
+			System.arraycopy(source, offset, array, 0, taken);
+			wCount = (short) taken;
+			return taken;
+		}
 	};
 
 	public class ENCODE_WARRANT_SUB7 {
